The notifications screen tests say too little about what the user sees on each tab. When both tabs are empty, the check on the own tab is already satisfied by what the admin tab left on screen, so a tab that never updates would pass. Elsewhere the list is checked without asking whether the "no notifications" view is still showing over it, and the late-reply case looks only at the first row. We want the tests to pin down exactly which view is on screen and which titles it lists, including when moving between a filled tab and an empty one, in both directions.

The screen has two views that compete for the same job: the list behind `notifications_recycler_view` and the placeholder behind `no_notifications_view`. What the user sees depends on exactly one of them being visible at a time, and on the list holding the rows of the chosen tab. The present checks each look at a part of that picture, and the parts do not add up to the whole.

The weakest spot is the case where neither tab has anything. It waits for `empty.visibility == View.VISIBLE` under the label "empty admin tab", taps `my_notifications_button`, and then waits for the very same condition under "empty own tab". Nothing between the two waits hides `empty` from the test's side, so the second condition can already hold when it is first evaluated. The final check that the recycler view is `View.GONE` has the same trouble, since the list was probably hidden by the admin tab's result.

Take a concrete failure. Suppose the own button did nothing at all. With a store holding only the user Ali, the admin tab brings up the placeholder, the tap changes nothing, the second wait is satisfied by the leftover view, and the list is still gone. The case passes although the own tab never drew anything. The comment above it promises that both tabs fall back to the placeholder, and only the first half of that is really established.

The cure is to start from a screen that shows the opposite. If the admin tab has one notification, "Tournament tonight", and the user has none, then the list is visible with one row before the tap and the placeholder must not be. After the tap, the wait for the placeholder cannot be met by leftovers; it needs the own tab's result to replace the list. With the same dead button, that wait never comes true and the case fails, as it should.

I want the mirror image as well, with no admin notifications and one own notification, "Coins Received!". There the screen opens on the placeholder, the own tab must bring up the list and put the placeholder away, and going back to the admin tab must reverse that. A screen that hides the list correctly for one tab but forgets to do so for the other would slip past a single direction, and these are probably separate store replies even if they share the drawing code.

In the first of these cases I also go back to the admin tab at the end. Hiding the list and showing it again are two different steps, and a list that stays hidden after a visit to an empty tab would be a very visible fault. The return wait asks for a visible list with one row. The row count alone could be a leftover in the adapter, but the visibility cannot be, because the test has just confirmed that the list is `GONE`.

The checks on filled tabs have a gap of their own. In the admin part of the first case, the titles of rows 0 and 1 are compared with "Tournament tonight" and "Old news", and in the own part the item count and the title of row 1 are compared separately. None of those lines asks about the placeholder. If it stayed visible together with the list, every one of those comparisons would still hold while the user looked at two contradictory things.

The late-reply case has a narrower version of the same gap. After the two seconds of idling it reads only row 0. Suppose the late own reply were appended to the list rather than dropped: the titles would be "Tournament tonight" followed by "Coins Received!", row 0 would still match, and the present line would accept it. Comparing the whole list of titles with the single expected one rejects that outcome, and it also rejects a placeholder that the late reply might bring up.

All these places need the same two statements, so I put them into two small private helpers in the test class: one says that the list is shown with exactly these titles, the other says that the placeholder is shown and the list is gone. I could repeat the visibility checks at each place instead, but then the next case would likely leave one of them out, which is how the present gaps look. The helper for the list reads titles for the adapter's full item count, so a surplus row fails just like a missing one, and the separate count of 2 on the own tab stays covered.

For the placeholder next to a visible list I only require that it is not `View.VISIBLE`. The present lines establish `GONE` for the list when it is hidden, and I keep that strict value there, but they establish nothing about how the placeholder is hidden. `INVISIBLE` would look equally right to the user as far as this check is concerned, so demanding `GONE` would pin a layout detail that is not the point.

The waits stay separate from the helpers. `waitUntil` is what gives the store's replies time to arrive, and the helpers then judge the settled screen once, with a short message such as "empty view visibility" to tell which half of the picture is wrong. I keep the case where both tabs are empty, because it is still the plain description of a new user's screen, but I say in a comment that its second wait cannot tell the tabs apart and that the following cases do.

What remains to be checked is that the screen really does put the placeholder away whenever it shows the list, on both tabs. I expect so, since the list is already known to be hidden when the placeholder is up, but no present line says it. If one of the new checks fails there, that is a fault in the screen and not a reason to soften the test. Only test code is involved, so the app itself behaves as before, and the opening comment of the class needs to mention the new cases.

@@ -3,8 +3,9 @@
  * with u1 signed in. Each test builds the activity and then polls with waitUntil until the store's
  * replies have updated the views. The tests check that admin notifications come newest first, that
  * the details dialog shows the right message and date, and that the own-notifications tab works.
- * They also cover the empty view, and check that a late reply for a tab the user has left does not
- * replace the list now shown.
+ * They also cover the empty view, check that the list and the empty view are not shown together
+ * when the user moves between a tab with notifications and one without, and check that a late
+ * reply for a tab the user has left does not replace the list now shown.
  */
 package com.valrino.app
 
@@ -17,6 +18,7 @@
 import com.valrino.app.RewardsTestSupport.row
 import com.valrino.app.RewardsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the list is on screen with exactly these titles, top to bottom, and that the
+     * empty view is not showing along with it.
+     */
+    private fun assertListShown(activity: NotificationsActivity, vararg titles: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        assertEquals("list visibility", View.VISIBLE, list.visibility)
+        assertEquals("titles", titles.toList(),
+            (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.notification_title) })
+        assertNotEquals("empty view visibility", View.VISIBLE, activity.findViewById<View>(R.id.no_notifications_view).visibility)
+    }
+
+    /**
+     * Checks that the empty view is on screen and the list is gone.
+     */
+    private fun assertEmptyShown(activity: NotificationsActivity) {
+        assertEquals("empty view visibility", View.VISIBLE, activity.findViewById<View>(R.id.no_notifications_view).visibility)
+        assertEquals("list visibility", View.GONE, activity.findViewById<View>(R.id.notifications_recycler_view).visibility)
+    }
+
     @Test
     fun adminAndOwnNotificationsNewestFirstWithDetailsDialog() {
         // Seeds two top-level notifications (January and March) and two under users/u1: one dated
@@ -61,7 +83,7 @@
         // u1's own.
         waitUntil("admin notifications") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
         // March sorts above January, so the list is newest first.
-        assertEquals(listOf("Tournament tonight", "Old news"), (0..1).map { row(list, it).text(R.id.notification_title) })
+        assertListShown(activity, "Tournament tonight", "Old news")
 
         row(list, 0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -77,8 +99,7 @@
         // The list is already visible from the admin tab, so the wait also checks the first title
         // to know the own tab has loaded.
         waitUntil("own notifications") { list.visibility == View.VISIBLE && row(list, 0).text(R.id.notification_title) == "Coins Received!" }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Pending", row(list, 1).text(R.id.notification_title))
+        assertListShown(activity, "Coins Received!", "Pending")
         // A notification with no timestamp sorts after the dated one and shows "Just Now".
         assertEquals("Just Now", row(list, 1).text(R.id.notification_timestamp))
     }
@@ -91,9 +112,51 @@
         // Both tabs must fall back to the empty view when the store has no notifications, with the
         // list hidden.
         waitUntil("empty admin tab") { empty.visibility == View.VISIBLE }
+        assertEmptyShown(activity)
+        activity.findViewById<View>(R.id.my_notifications_button).performClick()
+        // The admin tab may have left the empty view up, so this wait cannot tell the two tabs
+        // apart. The next two tests do, by starting from a tab that has a notification.
+        waitUntil("empty own tab") { empty.visibility == View.VISIBLE }
+        assertEmptyShown(activity)
+    }
+
+    @Test
+    fun anEmptyOwnTabReplacesTheAdminList() {
+        fresh("""{"notifications": {"a1": ${note("Tournament tonight", "2026-03-01T10:00:00Z")}},
+            "users": {"u1": {"name": "Ali"}}}""", "u1")
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        val empty = activity.findViewById<View>(R.id.no_notifications_view)
+        waitUntil("admin notifications") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertListShown(activity, "Tournament tonight")
+
         activity.findViewById<View>(R.id.my_notifications_button).performClick()
         waitUntil("empty own tab") { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.notifications_recycler_view).visibility)
+        assertEmptyShown(activity)
+
+        // Going back must bring the hidden list up again.
+        activity.findViewById<View>(R.id.admin_notifications_button).performClick()
+        waitUntil("admin notifications again") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertListShown(activity, "Tournament tonight")
+    }
+
+    @Test
+    fun anEmptyAdminTabReplacesTheOwnList() {
+        fresh("""{"users": {"u1": {"name": "Ali",
+            "__collections": {"notifications": {"n1": ${note("Coins Received!", "2026-02-01T10:00:00Z")}}}}}}""", "u1")
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        val empty = activity.findViewById<View>(R.id.no_notifications_view)
+        waitUntil("empty admin tab") { empty.visibility == View.VISIBLE }
+        assertEmptyShown(activity)
+
+        activity.findViewById<View>(R.id.my_notifications_button).performClick()
+        waitUntil("own notifications") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertListShown(activity, "Coins Received!")
+
+        activity.findViewById<View>(R.id.admin_notifications_button).performClick()
+        waitUntil("empty admin tab again") { empty.visibility == View.VISIBLE }
+        assertEmptyShown(activity)
     }
 
     @Test
@@ -106,12 +169,12 @@
 
         // The 1000 ms delay holds back only the own-tab reply. Resetting it to 0 before tapping
         // the admin tab lets the admin reply arrive first, and idling 2 seconds lets the late
-        // reply land as well; row 0 must still be the admin notification.
+        // reply land as well; the admin notification must still be the only row.
         FirestoreStore.replyDelayMs = 1000
         activity.findViewById<View>(R.id.my_notifications_button).performClick()
         FirestoreStore.replyDelayMs = 0
         activity.findViewById<View>(R.id.admin_notifications_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Tournament tonight", row(list, 0).text(R.id.notification_title))
+        assertListShown(activity, "Tournament tonight")
     }
 }
